The export promises never to overwrite an existing file, but it only checks for one before logging in. If a file with that name appears while the backend requests run, the zip is written over it anyway. A failed write also leaves a truncated zip behind. An export that returns false should leave nothing on disk, and an existing file should stay untouched.

Before logging in, `checkExportFile` rejects an existing target with "Export file already exists.". The actual write happens much later, in `writeZipFile`, after login, the access check and two backend round trips. At that point the method calls `zipFile.createNewFile()` and ignores its result, then opens a `FileOutputStream` on the same path. A `FileOutputStream` truncates whatever is there. So if a file with that name is created between the check and the write, it gets overwritten silently. That breaks the one guarantee the early check is meant to give. `createNewFile` already reports the situation by returning false, and nobody reads that value.

The second weakness is in the same method. Once the empty file exists, any failure during the write or the close propagates as an IOException. The same goes for a runtime exception such as `getData()` returning null. The catch blocks only log and rethrow, so the file created a moment ago stays behind, empty or truncated. `export` turns the IOException into `false`, but the caller is left with a broken zip under the requested name. Worse, the next run with the same name is then refused as "already exists".

I will keep the fix inside `writeZipFile` rather than moving logic into `export`'s IOException catch. Only this method knows whether the file on disk is one it created itself. Deleting from `export` could remove a file that another process had just put there. A false return from `createNewFile` becomes an IOException carrying the same text the early check uses, so `export` logs "Export failed. Export file already exists." and returns false without touching the file. The stream goes in an inner try-with-resources, and a flag is set only after that block completes, which means after the close has succeeded. A finally clause then deletes the file whenever the flag is still unset, so it covers IOExceptions and runtime exceptions alike. If the delete itself fails, I log a warning and do not throw, so the original exception is what reaches `export`. The comment above the call in `export` also needs to say that a failed write leaves no file.

Here are two examples with the target `/tmp/out.zip`. First, suppose the file does not exist at the check but something creates it during the backend requests. Today that file is truncated and replaced by the zip, and `export` returns true. With the new lines, `createNewFile` returns false, an IOException is thrown, the existing file keeps its content, and `export` returns false. Second, suppose the disk fills up halfway through `out.write`. Today `export` returns false and a partial `/tmp/out.zip` remains. With the new lines, `export` still returns false and the partial file is removed.

When `createNewFile` itself throws, for example because the parent directory vanished, nothing has been created and the flag is never consulted, so nothing is deleted. The successful path is unchanged: the same bytes are written in one call and `export` returns true. A test should cover three cases. A pre-existing target created after `checkExportFile` must keep its content. A write that throws must leave no file. A normal export must still produce the file.

@@ -162,7 +162,8 @@
 			// bytes.
 			response = (ExportParamResponse) DefaultFacade.getInstance().dashboardRequest(requestCreateZip);
 			
-			//write zip data into the export file
+			//write zip data into the export file; a failed write leaves no file behind and an
+			//existing file is never overwritten
 			writeZipFile(response, exportFile); 
 		
 		} catch (DashboardException e) {
@@ -272,11 +273,19 @@
      * @throws IOException
      */
     private void writeZipFile(ExportParamResponse response, File zipFile) throws IOException {		
-		// Creates the empty file; the stream then writes all data bytes in one call and is closed
-		// by try-with-resources.
-		zipFile.createNewFile();
-		try (FileOutputStream out = new FileOutputStream(zipFile)) {
-			out.write(response.getData());
+		// Creates the empty file and fails if it appeared after checkExportFile ran, so an existing
+		// file is never overwritten. The stream then writes all data bytes in one call and is
+		// closed by try-with-resources; if writing or closing fails, the file created here is
+		// removed again so no truncated zip is left behind.
+		if (!zipFile.createNewFile()) {
+			throw new IOException("Export file already exists.");
+		}
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(zipFile)) {
+				out.write(response.getData());
+			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			LOG.error(e.getMessage());
 			LOG.debug(e.getMessage(), e);	
@@ -285,7 +294,11 @@
 			LOG.error(e.getMessage());
 			LOG.debug(e.getMessage(), e);	
 			throw e;
-		} 
+		} finally {
+			if (!written && !zipFile.delete()) {
+				LOG.warn("Could not remove incomplete export file " + zipFile.getAbsolutePath());
+			}
+		}
 	}
 	/**
 	 * Checks user rights to the workspace
